Photo thumbnails in the album grid are always square: the width preference sets both sides, so landscape or portrait layouts cannot be tuned. Add an optional thumbnail height preference that falls back to the width when unset. Changing it should resize the open grid at once.

The grid reads a single preference, "ui.photothumb.width" (default 128), and uses it for both dimensions. When addThumb builds a PhotoView it passes thumbSize twice. When onSettingChanged sees the width key, it calls setRequestedSize(newSize, newSize) on every PhotoView. There is no way to get a non-square cell, even though PhotoView already takes width and height as separate arguments. The only gap is that the grid never supplies a distinct height.

I am adding a second key, "ui.photothumb.height", and reading it in both places. Its default is the width value that was just read, not a fixed number. That keeps every existing setup unchanged. If the height is absent, thumbs stay square at whatever width the user chose. With the width at 128 and no height set, a new thumb is 128 by 128, as it is today. With the height set to 96, the same thumb becomes 128 by 96. I am not replacing the width key with a pair or a composite value, because saved preferences already hold that key and must keep their meaning.

onSettingChanged has to react to either key. Otherwise changing only the height would leave the open grid stale until the next collection switch. Its key test uses == on string literals. I extend it in the same form rather than rewriting the existing comparison, so the handling of the width key does not change. insertThumb reads the width setting but only moves an existing PhotoView, so it does not need the height. The Javadoc on addThumb gains a line about sizing.

A test should check three things. Freshly added thumbs request width by height when both keys are set, and width by width when only the width is set. Firing onSettingChanged with the height key resizes the existing thumbs. The sequence in which thumbs are added and reordered stays exactly as before.

@@ -144,11 +144,14 @@
 	/**
 	 * Inserts before the first thumb with a larger position to keep children ascending. Equal
 	 * positions go after the existing ones, and with no larger one the thumb goes at the end.
+	 * The thumb is sized from the width preference and the height preference, which defaults
+	 * to the width so thumbs stay square unless a height is set.
 	 */
 	private void addThumb(Order thumb){
 		//get the size settings
 		int thumbSize = context.getHost().getSettings().getInt("ui.photothumb.width", 128);
-		PhotoView newThumb = new PhotoView(thumb, thumbSize, thumbSize);
+		int thumbHeight = context.getHost().getSettings().getInt("ui.photothumb.height", thumbSize);
+		PhotoView newThumb = new PhotoView(thumb, thumbSize, thumbHeight);
 		for(int i=0; i<getComponentCount(); i++){
 			Component curComp = getComponent(i);
 			if(curComp != null && curComp instanceof PhotoView){
@@ -218,13 +221,15 @@
 	 * @see app.desktop.SettingListener#onSettingChanged(java.lang.String)
 	 */
 	public void onSettingChanged(String preferenceKey) {
-		//is this the thumb size preference
-		if(preferenceKey == "ui.photothumb.width"){
+		//is this one of the thumb size preferences
+		if(preferenceKey == "ui.photothumb.width" || preferenceKey == "ui.photothumb.height"){
 			int newSize = Kernel2.getInstance().getSettings().getInt("ui.photothumb.width", 128);
+			//the height follows the width unless it is set
+			int newHeight = Kernel2.getInstance().getSettings().getInt("ui.photothumb.height", newSize);
 			for(int i=0; i<getComponentCount(); i++){
 				Component curComp = getComponent(i);
 				if(curComp != null && curComp instanceof PhotoView){
-					((PhotoView)curComp).setRequestedSize(newSize, newSize);
+					((PhotoView)curComp).setRequestedSize(newSize, newHeight);
 				}
 			}
 			revalidate();
